Finishing onboarding is never reported to analytics. The only place that tracks the finished event and disables swiping sits behind a check for a page after the last one, and the pager only ever has the four real pages, so that branch can never run. Tapping the finish button marks onboarding completed and opens sign-in without reporting a finish. The onboarding screen also stays on the back stack behind sign-in, and a quick second tap can start sign-in twice. Completing onboarding should report the finish exactly once, move on to sign-in and leave onboarding closed.

The activity builds its adapter from the fixed `pages` list, and the adapter's `getItemCount` returns `pages.size()`. So the largest position ViewPager2 can select is `lastPageIndex`. In `onPageSelected`, `isAfterLastPage` is computed as `position > lastPageIndex`, which is therefore always false. Everything under that flag never runs: `setUserInputEnabled(false)`, the second `markOnBoardingCompleted`, the `ON_BOARDING_FINISHED` event and the `screen(SignInActivity.class)` call. The flag's only other use, in the indicator visibility expression, adds nothing.

This looks like code left over from a design where swiping past the last page was meant to finish onboarding. The adapter has no such page. The one real way to finish is the button: `onNextClicked` sees `getCurrentItem() == lastPageIndex`, marks completion, launches `SignInActivity` and overrides the transition. It never reports the finish, so any funnel that waits for `ON_BOARDING_FINISHED` never completes.

`onPageScrolled` is dead in the same way. It only acts when `position == lastPageIndex`. ViewPager2 reports the left page of a scroll, so while a user drags between pages 2 and 3 the position is 2. When the pager rests on the last page there is nothing to its right, and the offset is 0. `positionOffset > 0.4` can never hold there, and the button is only ever set visible. Hiding the button made sense only with a trailing page.

One fix the code seems to suggest is adding a blank trailing page so the after-last branch becomes reachable. I don't want that. That branch never launches sign-in, so swiping onto the blank page would leave the user on an empty screen with input disabled. It would also change the item count the indicator and analytics rely on. The sounder fix keeps the button as the single way to finish and moves the completion work into one method that `onNextClicked` calls on the last page. That method disables the button and pager input, marks completion, tracks `ON_BOARDING_FINISHED`, launches sign-in, closes this activity and applies the slide-in transition. I also remove the unreachable pieces: the `onPageScrolled` override, `isAfterLastPage`, and its branch.

I don't move the `screen(SignInActivity.class)` call. `SignInActivity` probably reports its own screen in `onCreate`, the same way this activity calls `screen(this.getClass())`, so reporting it here as well would probably count that screen twice. This still has to be checked in the sign-in screen.

Closing the activity matters. Once completion is stored, pressing back from sign-in should not return to onboarding. Without `finish()`, the disabled button and pager would also leave a stranded screen if the user came back. I call `finish()` right after the launch and only then `overridePendingTransition`, so the custom animation is not replaced by the close transition. Disabling the button before anything else means a second tap during the transition delivers no click. Sign-in then cannot start twice, and the finish is not reported twice. `ON_BOARDING_NEXT_BUTTON_TAPPED` is still tracked for every tap in `onNextClicked`, as before.

Two examples. When the pager settles on position 3, today `isLastPage` is true and `isAfterLastPage` is false. The label becomes finish, the indicator hides and a page view with number 4 is tracked. Under the new lines the result is the same, without the dead flag. When the user then taps finish, today completion is stored, sign-in launches and only `ON_BOARDING_NEXT_BUTTON_TAPPED` is sent, while onboarding stays underneath. Under the new lines the button and swiping are disabled, completion is stored, `ON_BOARDING_FINISHED` is sent, sign-in launches, onboarding finishes and then `ON_BOARDING_NEXT_BUTTON_TAPPED` is sent. Taps on positions 0 to 2 still just animate to the next page. Callers are unaffected, since `start(Context)` and the class name stay the same.

A test should pin down several things. A tap on the last page sends `ON_BOARDING_FINISHED` exactly once, even when the button is clicked twice. It starts `SignInActivity` and leaves this activity finishing. Taps on earlier pages send no finish event. The file's header comment also has to say that the last-page tap now reports the finish and closes the screen.

@@ -2,8 +2,9 @@
  * Shows a four-page introduction in a ViewPager2 with a circle indicator and a next button, then
  * sends the user on to sign-in. onCreate wires the pager, indicator and button. A page-change
  * callback keeps the button label, indicator visibility and analytics in step with the current
- * page. onNextClicked advances one page, or on the last page marks onboarding completed and
- * launches SignInActivity. Each page's resource ids reach its fragment as a Serializable
+ * page. onNextClicked advances one page, or on the last page marks onboarding completed, reports
+ * the finish once, launches SignInActivity and closes this screen. Each page's resource ids reach
+ * its fragment as a Serializable
  * OnBoardingPage.
  */
 package io.gong.mobileapp.screens.onboarding;
@@ -74,48 +75,44 @@
         nextButton.setOnClickListener(view -> onNextClicked(viewPager, view));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While the scroll reports the last index, the button hides once the offset passes
-                // 0.4; for example, 0.5 hides it and 0.3 shows it again.
-                if (position == lastPageIndex) {
-                    nextButton.setVisibility(positionOffset > 0.4 ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 indicator.animatePageSelected(position);
                 boolean isLastPage = position == lastPageIndex;
-                boolean isAfterLastPage = position > lastPageIndex;
-                // The last page labels the button as finish, and every other page uses the next
-                // title.
+                // The last page labels the button as finish and hides the indicator, and every
+                // other page uses the next title with the indicator shown.
                 nextButton.setText(isLastPage ? R.string.onboarding_finish_button_title : R.string.onboarding_next_button_title);
-                indicator.setVisibility(isLastPage || isAfterLastPage ? View.INVISIBLE : View.VISIBLE);
-                if (isAfterLastPage) {
-                    viewPager.setUserInputEnabled(false);
-                    PreferencesCache.getInstance().markOnBoardingCompleted();
-                    AnalyticsManager.getInstance().trackEvent(OnBoardingEvent.ON_BOARDING_FINISHED);
-                    AnalyticsManager.getInstance().screen(SignInActivity.class);
-                } else {
-                    // Page numbers are reported 1-based, so position 0 is tracked as page 1.
-                    AnalyticsManager.getInstance().trackEventWithParam(OnBoardingEvent.ON_BOARDING_PAGE_VIEW, PagingProperty.PAGE_NUMBER, position + 1);
-                }
+                indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+                // Page numbers are reported 1-based, so position 0 is tracked as page 1.
+                AnalyticsManager.getInstance().trackEventWithParam(OnBoardingEvent.ON_BOARDING_PAGE_VIEW, PagingProperty.PAGE_NUMBER, position + 1);
             }
         });
     }
 
     private void onNextClicked(ViewPager2 viewPager, View view) {
-        // On the last page, onboarding is marked completed before SignInActivity launches, with a
-        // slide-in transition in place of the default one. On any other page the pager animates
-        // one page forward. The tap is tracked in both cases.
+        // On the last page the tap finishes onboarding. On any other page the pager animates one
+        // page forward. The tap is tracked in both cases.
         if (viewPager.getCurrentItem() == lastPageIndex) {
-            PreferencesCache.getInstance().markOnBoardingCompleted();
-            SignInActivity.launch(getBaseContext());
-            overridePendingTransition(R.anim.slide_from_right, android.R.anim.fade_out);
+            finishOnBoarding(viewPager, view);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
         AnalyticsManager.getInstance().trackEvent(OnBoardingEvent.ON_BOARDING_NEXT_BUTTON_TAPPED);
+    }
+
+    /**
+     * Marks onboarding completed, reports the finish and launches SignInActivity with a slide-in
+     * transition in place of the default one, then closes this screen so back does not return to
+     * it. The button and swiping are disabled first, so a second tap during the transition neither
+     * launches sign-in again nor reports a second finish.
+     */
+    private void finishOnBoarding(ViewPager2 viewPager, View nextButton) {
+        nextButton.setEnabled(false);
+        viewPager.setUserInputEnabled(false);
+        PreferencesCache.getInstance().markOnBoardingCompleted();
+        AnalyticsManager.getInstance().trackEvent(OnBoardingEvent.ON_BOARDING_FINISHED);
+        SignInActivity.launch(getBaseContext());
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, android.R.anim.fade_out);
     }
 
     public static void start(Context context) {
